When the system recreates the main screen, for example on rotation or after the process was killed in the background, the user always lands back on the sentence list, even if the user center was open. Both pages are also built from scratch, so whatever they had saved is thrown away. Please bring the user back to the tab they had open, with the existing pages kept. The user center must still open only when no login is needed; otherwise show the sentence list. The highlighted item and the visible page must always agree. A normal launch should behave as it does today.

The open tab lives only in lastFragment, an ordinary field. initFragment sets it to 0 every time it runs, and nothing writes it to the saved instance state. When Android destroys the activity and creates a new one, the new object therefore has no idea which tab was in front, and it puts fragments[0] on screen unconditionally.

The fragments have a related problem. initFragment builds a fresh SentenceListFragment and a fresh UserCenterFragment, then calls replace on R.id.fragment_container. After a recreation the fragment manager has already brought back the instances that were added before, complete with their saved state, and replace removes them in favour of the new ones. So the work the platform does to preserve the pages is discarded on every rotation.

Take a user who has the user center open, so lastFragment is 1, and rotates the device. Under the present code initFragment makes two new fragments, replaces the restored ones with the new sentence list and sets lastFragment to 0. The user sees the sentence list. The bar is worse off still: BottomNavigationView saves its own selected item as view state, so it probably comes back with R.id.mine highlighted above the wrong page.

With the new code the same rotation saves the value 1 under STATE_TAB. The new activity finds both old fragments, shows the sentence list and hides the user center for a moment, then selects R.id.mine during restoration. If no login is needed, switchFragment(TAB_USER_CENTER) hides position 0 and shows position 1, and lastFragment ends at 1, matching the highlighted item.

To reuse the fragments I need a way to recognise them, and at present neither replace nor add passes a tag. I give each position a fixed tag and look it up with findFragmentByTag, creating a new fragment only when the lookup finds nothing. Looking up by container id would not do, because both fragments share R.id.fragment_container and that lookup returns only one of them. The tag has to be passed in switchFragment as well as in initFragment, since the user center is added there on first use.

Saving the index alone and continuing to build new fragments would be a smaller change, but it fixes only half of the problem. The tab would come back while the page inside it started empty, and the restored instances would still be thrown away. Declaring configuration changes as handled in the manifest is not enough either, because it does nothing for a process that was killed in the background.

The login check deserves care. The navigation listener returns false for R.id.mine when needToLogin says so, and a restored tab must not slip past that. I considered showing fragment 1 directly from the saved index, but it would need its own copy of the check. Setting nav_view.selectedItemId instead runs the same listener as a tap, so there is one gate for both paths. Since needToLogin takes the activity, it probably also opens the login page; if it does, a refused restoration offers the login just as a tap does, which seems acceptable to me.

That case is not far-fetched. The activity can save index 1 and go to the background, and then the user can be logged out, or the stored login can lapse, before the process is killed. The saved 1 is then stale. The listener refuses, lastFragment is still 0, and I set the bar back to R.id.sentence. That last step is needed because the bar's own restored state can have R.id.mine checked, and a refusal leaves the current selection as it is.

This also decides where the restoration belongs. View state is handed back in super.onRestoreInstanceState, which runs after onCreate has finished, so a selection made in onCreate could be overwritten by the bar's saved one. Overriding onRestoreInstanceState and selecting the tab after the super call lets this class have the last word. The system calls this method only when there is saved state, so an ordinary start never reaches it.

Inside initFragment the transaction now has two shapes. If the sentence fragment is already added, it only needs to be shown, and a restored user center has to be hidden, because it may have been the visible one when the state was saved. If the sentence fragment is not added, replace is still the right call: it puts the first page in place and clears out anything untagged, such as fragments in a state saved by a version of the app that set no tags. In that case the user gets a clean sentence list, as now. Both shapes end in show and commitAllowingStateLoss.

switchFragment needs no new logic for restored pages. It already asks isAdded before adding, and a fragment that the manager brought back reports true, so it is merely shown. If the user center was never opened, no tagged instance exists for it, the lookup yields null and a fresh UserCenterFragment waits to be added on first use, as today. The saved index is then 0, and restoration simply confirms the sentence item.

I also replace the bare 0 and 1 with named positions. The same two numbers now pick a fragment, pick its tag and travel through the saved state, so leaving literals in the listener would make it easy for one use to drift from the others. The values themselves stay 0 and 1, and the names, the key and the tags are all private to the class. The launch screen starts this activity with a plain Intent and so has no saved state, which means it gets the sentence list as before.

One thing still has to be checked: whether the two pages cope with being restored. The platform already re-creates them today before replace drops them, so their constructors evidently work, but their views are now kept alive after a recreation for the first time. If either page assumes that its arguments or data are always fresh, that will show up here, and testing both pages through a recreation is the way to find out.

A test should open the user center while logged in, recreate the activity, and check that R.id.mine is selected, that the user center is visible, that the sentence list is hidden, and that the container holds exactly two fragments. A second case should force needToLogin to return true before the recreation and expect the sentence list with R.id.sentence selected. A third should recreate on the sentence tab without ever opening the user center, then tap R.id.mine and see the page added once. Finally, a start without saved state should show the sentence list.

@@ -4,8 +4,10 @@
  * the bar and requests permissions. The fragments list and lastFragment are shared by
  * initFragment, the navigation listener and switchFragment, so the fragments must exist before any
  * item is selected. The user center tab opens only when UserManager reports no login is needed,
- * and a logout event sent over RxBus2 returns the bar to the sentence tab. Two back presses within
- * two seconds exit through ActivityManager.
+ * and a logout event sent over RxBus2 returns the bar to the sentence tab. The open tab survives
+ * a recreation of the activity: its index goes into the saved state, and the fragments brought
+ * back by the fragment manager are reused. Two back presses within two seconds exit through
+ * ActivityManager.
  */
 package cn.talrefen.jinju.ui
 
@@ -40,8 +42,21 @@
 
 class MainActivity : AppCompatActivity() {
 
-    // Index 0 is the sentence list and index 1 the user center, matching the indices the
-    // navigation listener passes to switchFragment.
+    companion object {
+        // Positions of the two tabs in fragments and in TAB_TAGS; also the values stored under
+        // STATE_TAB.
+        private const val TAB_SENTENCE = 0
+        private const val TAB_USER_CENTER = 1
+
+        // Key of the open tab's position in the saved instance state.
+        private const val STATE_TAB = "main_tab"
+
+        // Fragment tags by tab position, used to find the fragments again after a recreation.
+        private val TAB_TAGS = arrayOf("main_tab_sentence", "main_tab_user_center")
+    }
+
+    // Holds the sentence list at TAB_SENTENCE and the user center at TAB_USER_CENTER, the
+    // positions the navigation listener passes to switchFragment.
     private lateinit var fragments: ArrayList<BaseFragment>
     // Index in fragments of the fragment now shown; switchFragment hides this one and skips the
     // switch when the target equals it.
@@ -75,16 +90,35 @@
     }
 
     private fun initFragment() {
-        fragments = arrayListOf(SentenceListFragment(), UserCenterFragment())
-
-        lastFragment = 0
-        // replace removes anything already in the container before adding fragment 0;
+        // After a recreation the fragment manager has already brought the tagged fragments back,
+        // so those instances are kept; only a tab without one gets a new fragment.
+        fragments = arrayListOf(
+                findTabFragment(TAB_SENTENCE) ?: SentenceListFragment(),
+                findTabFragment(TAB_USER_CENTER) ?: UserCenterFragment())
+
+        // Always begin with the sentence list; onRestoreInstanceState reopens the user center
+        // through the navigation listener, so that its login check applies.
+        lastFragment = TAB_SENTENCE
+        val sentence = fragments[TAB_SENTENCE]
+        val userCenter = fragments[TAB_USER_CENTER]
+        val ft = supportFragmentManager.beginTransaction()
+        if (sentence.isAdded) {
+            // The user center may have been the visible one when the state was saved.
+            if (userCenter.isAdded) {
+                ft.hide(userCenter)
+            }
+        } else {
+            // replace removes anything already in the container before adding the sentence list.
+            ft.replace(R.id.fragment_container, sentence, TAB_TAGS[TAB_SENTENCE])
+        }
         // commitAllowingStateLoss commits even after state is saved, at the cost of that
         // transaction being lost on restore.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragments[0])
-                .show(fragments[0])
-                .commitAllowingStateLoss()
+        ft.show(sentence).commitAllowingStateLoss()
+    }
+
+    // Returns the fragment the fragment manager holds for the tab, or null if it was never added.
+    private fun findTabFragment(index: Int): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(TAB_TAGS[index]) as? BaseFragment
     }
 
     private fun initBottomBar() {
@@ -102,7 +136,7 @@
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.sentence -> {
-                    switchFragment(0)
+                    switchFragment(TAB_SENTENCE)
                     return true
                 }
                 R.id.mine -> {
@@ -111,7 +145,7 @@
                     if (UserManager.getInstance().needToLogin(this@MainActivity)) {
                         return false
                     }
-                    switchFragment(1)
+                    switchFragment(TAB_USER_CENTER)
                     return true
                 }
             }
@@ -129,10 +163,30 @@
             val ft = supportFragmentManager.beginTransaction()
             ft.hide(fragments[lastFragment])
             if (!fragments[index].isAdded) {
-                ft.add(R.id.fragment_container, fragments[index])
+                ft.add(R.id.fragment_container, fragments[index], TAB_TAGS[index])
             }
             ft.show(fragments[index]).commitAllowingStateLoss()
             lastFragment = index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, lastFragment)
+    }
+
+    // Runs only when there is saved state. The super call restores the bar's own selection
+    // without running the listener, so the tab is selected after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(STATE_TAB, TAB_SENTENCE) == TAB_USER_CENTER) {
+            // Runs the listener, which switches only if no login is needed.
+            nav_view.selectedItemId = R.id.mine
+        }
+        // Still on the sentence list, either because it was open or because the user center was
+        // refused; make the bar agree with it.
+        if (lastFragment == TAB_SENTENCE) {
+            nav_view.selectedItemId = R.id.sentence
         }
     }
 
